On the check record detail screen, pulling to refresh after scrolling through further pages of content items does not start the list over. The refreshed first page is handled as if it were the next later page, so items can show up twice and further scrolling can skip some. After a successful refresh, the list should hold just the first page, and loading more should carry on from there.

The refresh listener only calls mPresenter.getCheckRecordDetail(), and the answer lands in the detail callback. There contentList is taken from checkRecordDetail.contentVOS, which the comment above it describes as the first page of content items. Yet the callback gives putData mPresenter.mPageNum as the current page. That value is right on the first load only. After any load-more it has moved on, and nothing in the listener or the callback brings it back. The presenter might reset it inside its own request, which still has to be checked, but the callback knows which page it holds and should not depend on that.

Suppose the presenter starts at page 1 and putData returns the following page for a full list. The first detail passes 1 and stores 2, and two load-mores bring it to 4. A refresh now passes page 4 together with the first page's items. putData probably replaces the adapter's data only for the first page and appends otherwise, so the old rows stay, the first page appears again at the bottom, and 5 is stored. The next load-more then probably asks for page 5 and page 4 is never fetched. With the new lines the same refresh passes 1, the list starts over, and 2 is stored. On the very first load both versions pass 1, so opening the screen behaves as it does today.

The obvious alternative is to reset mPageNum in the refresh listener before the request goes out. I don't want that, because a failed refresh would leave the old rows on screen with the counter back at the start, and the next load-more would fetch pages that are already there. Choosing the page in the callback means the counter moves only when fresh data has really arrived. The listener keeps its behaviour, and I only extend its comment to say why it leaves the page number alone.

I also don't want to write a literal 1 here, since the starting number belongs to the presenter and these lines don't state it. So initData records mPresenter.mPageNum in firstPageNum before it does anything else, ahead of any request this screen sends from there. It is an Int that starts at 0 and is overwritten before the callback can use it. A recreated activity runs through the same setup and should get its own value from its new presenter.

A test should load the detail, run two load-mores, deliver the detail again, and check that the adapter holds only the first page's items and that mPageNum equals its value after the first load. A second case should fail the refresh and check that mPageNum and the rows are unchanged. An empty or missing contentVOS still becomes an empty list, now passed as page one, which should clear old rows if putData replaces as I expect. A load-more still in flight when a refresh finishes is a separate ordering question that this does not settle.

@@ -62,7 +62,9 @@
         }
 
         // Pull-to-refresh asks for the whole detail again, not just the content list, so the
-        // header and the first items reload together.
+        // header and the first items reload together. The page number is left alone here: only a
+        // detail that really arrives moves it back, so after a failed refresh load-more carries
+        // on behind the items that are still in the list.
         mViewBinding.swipeRefreshLayout.setOnRefreshListener{
             mPresenter.getCheckRecordDetail()
         }
@@ -74,7 +76,13 @@
         },mViewBinding.recyclerView)
     }
 
+    // The page number the presenter starts with, which is the page that every detail response
+    // carries. Set in initData, before the first request can move mPageNum on.
+    private var firstPageNum = 0
+
     override fun initData() {
+        firstPageNum = mPresenter.mPageNum
+
         // Missing extras become empty strings, so the status comparison and the detail request
         // never see null.
         mPresenter.status = intent.getStringExtra("status") ?: ""
@@ -102,10 +110,12 @@
         // datas gives an empty list.
         val contentList = checkRecordDetail.contentVOS?.datas  ?: arrayListOf()
 
-        // putData gets the adapter, list, current page number and page size, and returns the page
-        // number that the next load-more uses.
+        // putData gets the adapter, list, page number of that list and page size, and returns the
+        // page number that the next load-more uses. After a refresh mPageNum may still stand at a
+        // later page from an earlier load-more, so the first page number is passed instead; the
+        // list then starts over and load-more continues right behind it.
         mPresenter.mPageNum =
-            putData(checkRecordDetailItemAdapter, contentList, mPresenter.mPageNum, mPresenter.mPageSize)
+            putData(checkRecordDetailItemAdapter, contentList, firstPageNum, mPresenter.mPageSize)
     }
 
 
